On the pending orders screen, the recycler is given another divider each time a new list of orders arrives while the screen is open. After a few refreshes the separators can pile up, so rows drift apart and lines draw over each other. The list should have a single divider for as long as its view exists, however many times the orders are updated.

In the SuccessState branch the collector does three things: it hides the empty panel, puts a new RecyclerBaseBinding on recyclerPendingOrders, and calls addDivider on that same recycler. The first two are safe to repeat, because visibility and adapter are single-valued properties and a second assignment replaces the first. The divider is different. Going by its name and arguments, addDivider most likely attaches an item decoration, and RecyclerView keeps a list of those instead of replacing the previous one. Replacing the adapter does not clear that list either, so each success state probably leaves one more decoration behind. The body of addDivider still has to be checked, but calling it once per view is right whatever it does.

Take a view that receives a SuccessState with three orders and later another with four. Today addDivider runs twice on one recycler, so the four rows carry two decorations: any offsets they reserve add up and the lines are painted twice. A SuccessState, then EmptyState, then SuccessState gives the same result, since the empty branch only toggles visibility. With the divider attached during view setup, both sequences call addDivider once, and the second list simply arrives through a new adapter.

I want the divider to belong to the view's setup and not to the data. onViewCreated runs once for every view the fragment creates, which matches the lifetime of the recycler. If the fragment's view is destroyed and rebuilt, the new recycler gets its own divider and the old one goes away with its view. The alternative is to stay in the collector and check itemDecorationCount before adding, but that keeps a styling step in the data path and would skip our divider if any other decoration were ever attached first. Removing existing decorations before each call has the opposite flaw, because it would throw away decorations this code does not own.

The call has to come after super.onViewCreated, when the binding should be ready, and before observeOrders, so that the list is fully dressed before any state reaches it. Attaching a divider while there is no adapter is harmless: decorations are drawn for laid-out children, and there are none yet. The colour is still resolved from binding.root.context with the same resource, so a single divider looks as it does now. A screen that only ever shows the empty panel will now have a divider on its hidden list, which nobody sees. The header comment says the collector installs a divider for each success state, so it has to be corrected too.

A test should push two different SuccessState values through one view and check that the recycler's itemDecorationCount is the same after the second as after the first, while the adapter reflects the second list. A second case with an EmptyState between them is worth having, as is one that recreates the view and confirms that the fresh recycler still gets its divider.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's pending orders as a list, or an empty-state panel, driven by the view
- * model's state flow. onViewCreated sets up the host activity's toolbar and navigation, then
- * starts collecting state. The collector switches between the two layouts and, for each success
- * state, installs a new adapter and divider on the recycler. resetSubscription leaves this screen
- * for one of two destinations, depending on whether the selected subscription is active.
+ * model's state flow. onViewCreated sets up the host activity's toolbar and navigation, gives the
+ * recycler its divider, then starts collecting state. The collector switches between the two
+ * layouts and, for each success state, installs a new adapter on the recycler. resetSubscription
+ * leaves this screen for one of two destinations, depending on whether the selected subscription
+ * is active.
  */
 package melbelia.presentation.features.pendingorders
 
@@ -69,9 +70,21 @@
             activity.setBottomNavigationVisible(true)
             activity.refreshBottomNavigation()
         }
+        setupOrdersDivider()
         // The flow starts at LoadingState, which the collector ignores, so the layouts keep their
         // inflated visibility until a real result arrives.
         observeOrders()
+    }
+
+    /**
+     * Called once per created view. The divider belongs to the recycler and not to its adapter, so
+     * it must not be added again when a new list of orders arrives.
+     */
+    private fun setupOrdersDivider() {
+        addDivider(
+            binding.recyclerPendingOrders,
+            ContextCompat.getColor(binding.root.context, R.color.gray_943),
+        )
     }
 
     /**
@@ -95,10 +108,6 @@
             } else if (value is PendingOrdersViewModel.ViewState.SuccessState) {
                 fragment.showEmptyState(false)
                 fragment.binding.recyclerPendingOrders.adapter = RecyclerBaseBinding(value.pendingOrders)
-                addDivider(
-                    fragment.binding.recyclerPendingOrders,
-                    ContextCompat.getColor(fragment.binding.root.context, R.color.gray_943),
-                )
             }
         }
     }
